The detail settings screen is opened for a result, but it never sets one. However the user leaves it, through the system back button or the toolbar's navigation icon, the caller gets a cancelled result with no data, so the genre and music key chosen here cannot reach the screen that opened it. The chosen values also live only in the text views, so they can disappear when the activity is recreated, for example after rotation. The screen should keep its current selection across recreation and return it to the caller when it closes. Callers also need a simple way to read that result.

Today the activity is a thin shell around its presenter. onCreate inflates the layout, binds the views, and hands itself to mPresenter. The two view callbacks that matter here, setGenreNameView and setTextSelectedMusicKey, do nothing but push a string into mGenreNameView and mSelectedMusicKey. No field records what was shown, there is no onSaveInstanceState override, and nothing calls setResult. The toolbar's navigation listener calls onBackPressed, so both ways out of the screen end in the default finish with whatever result was set before, which is none.

That is a real gap, because the screen is meant to be started for a result. ActivityNavigator launches it through startActivityForResult, and Navigator probably does the same with the one-argument createIntent. A screen whose only job is to let the user choose a genre and a music key, and which is started for a result, should hand that choice back. At present it always returns RESULT_CANCELED with a null Intent.

The second weakness is loss on recreation. The chosen strings exist only as TextView text. A TextView does not save its text unless freezesText is set, and the layout probably does not set it for these labels. After rotation, Dagger probably injects a new presenter, and the new activity shows whatever that presenter writes in onCreate or onResume. If the presenter keeps the choice only in memory, the labels come back empty.

Both problems have one cause: the activity does not keep the selection it displays. So the first step is to record it. I will add two private String fields, mGenreName and mMusicKey. The two setters will store the incoming text in them before writing to the views. Because the presenter changes the display only through these setters, the fields always match what the user sees. Nothing new is needed from the presenter, and the PostSoundDetailSettingsView interface does not change.

For recreation I will override onSaveInstanceState to put both fields into the bundle under private state keys. In onCreate, after mPresenter.onCreate(this), a small restoreSelection helper reads them back. For each non-null value it calls the matching setter, so the field and the view are both restored. Restoring after the presenter's onCreate means the saved choice beats any default the presenter writes there. The presenter's onResume still runs afterwards and can overwrite the labels. I think that is right, because the presenter stays the authority whenever it really knows the state. Skipping null values means a value that was never chosen does not wipe a default the presenter has just set.

For the result, I could override onBackPressed, since the toolbar already routes through it. finish() is the better hook. It covers back, the toolbar and any future close button, and setResult only has to be called before super.finish(). In finish I build an Intent with both values and call setResult(RESULT_OK, data). I do this only when at least one of the two is non-empty according to TextUtils.isEmpty, which needs a new import. If the user chose nothing, the caller still sees a cancelled result, exactly as today. Callers that do not check the result are unaffected.

The extra keys must be public so that callers can read them, so I will add EXTRA_GENRE_NAME and EXTRA_MUSIC_KEY as public constants. To spare callers the null checks, I will also add static getSelectedGenreName(Intent) and getSelectedMusicKey(Intent). Each returns null when the Intent is null, which is what onActivityResult gets on a cancelled result, or when the extra is missing. The state keys stay private because they only matter inside the activity.

Another design would send the result through the presenter, for example by asking it for the selection in finish. The presenter's API outside the view interface is not something I should change from here. It is also cleared to null in onDestroy, and finish can come close to teardown. Keeping the data in the activity avoids both problems. The activity returns exactly what it displays.

There is a deliberate consequence. If the presenter writes placeholder text through these setters, such as a "not set" label, that text counts as a selection and is returned. That is probably not how it works today, since the presenter most likely leaves the labels empty until a picker returns, but it should be checked. If placeholders are used, the presenter should pass an empty string or null for "no choice".

Take an example. The user picks the genre "Rock" and no music key, then rotates the device. Today the new activity shows "Rock" only if the fresh presenter writes it again; otherwise the label is empty. On back, the caller gets resultCode RESULT_CANCELED and data null. With the change, onSaveInstanceState stores "Rock" and null. restoreSelection calls setGenreNameView("Rock") and skips the music key. On back, finish sets RESULT_OK with an Intent where getSelectedGenreName returns "Rock" and getSelectedMusicKey returns null.

A second example: the user opens the screen and leaves at once. Both fields are null, so the condition in finish is false and no result is set. The caller gets RESULT_CANCELED and null data, as it does now.

Other edge cases are small. onSaveInstanceState can run with both fields null; putString accepts null and getString returns null for it, so restoring does nothing. A music key chosen without a genre is still returned, because the condition is an or. The setters can only be reached while the views are bound, so recording the fields adds no new ordering risk. The file's opening comment says the view methods only open pickers or write text into the views, and the class javadoc describes a screen that only shows values and opens pickers. Both become incomplete, so I will update them to mention keeping and returning the selection. I will also extend the toolbar comment to say that leaving through the navigation icon returns the selection too.

A test should pin down four cases. After setGenreNameView("Rock"), finishing the activity gives RESULT_OK, and getSelectedGenreName on the result data gives "Rock". With no selection, the result stays cancelled. A recreation round trip through onSaveInstanceState and onCreate restores both labels when the presenter writes nothing. The static getters return null for a null Intent. Robolectric's activity controller with recreate() and shadow result inspection covers all of this without touching the presenter's logic.

@@ -3,13 +3,15 @@
  * only then hands this activity to the presenter, so presenter calls into the setters find bound
  * views. User taps, onResume and activity results are forwarded to the presenter. The view methods
  * this activity implements either open pickers through Navigator or write text into the bound
- * views.
+ * views; the two text setters also remember what they wrote so the selection survives
+ * recreation and is returned to the caller when the activity finishes.
  */
 package com.lorrevik.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 
 /**
  * Detail settings screen that shows the chosen genre and music key and opens their pickers. The
- * presenter drives it through the PostSoundDetailSettingsView callbacks.
+ * presenter drives it through the PostSoundDetailSettingsView callbacks. The shown selection is
+ * kept across recreation and, when anything was chosen, handed back as a RESULT_OK result under
+ * EXTRA_GENRE_NAME and EXTRA_MUSIC_KEY.
  */
 public class PostSoundDetailSettingsActivity extends AbstractDaggerAppCompatActivity implements PostSoundDetailSettingsView {
     /**
@@ -47,10 +51,38 @@
     @BindView(R.id.selected_music_key)
     public TextView mSelectedMusicKey;
 
+    /** Result extra holding the genre name shown when the screen is left, if one was chosen. */
+    public static final String EXTRA_GENRE_NAME = "extra_genre_name";
+    /** Result extra holding the music key shown when the screen is left, if one was chosen. */
+    public static final String EXTRA_MUSIC_KEY = "extra_music_key";
+    private static final String STATE_GENRE_NAME = "state_genre_name";
+    private static final String STATE_MUSIC_KEY = "state_music_key";
+
+    /** Last text written to mGenreNameView, kept so it survives recreation and can be returned. */
+    private String mGenreName;
+    /** Last text written to mSelectedMusicKey, kept for the same reasons as mGenreName. */
+    private String mMusicKey;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PostSoundDetailSettingsActivity.class);
     }
 
+    /**
+     * Reads the genre name returned by this screen, or null when none was chosen or the result
+     * carries no data.
+     */
+    public static String getSelectedGenreName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GENRE_NAME);
+    }
+
+    /**
+     * Reads the music key returned by this screen, or null when none was chosen or the result
+     * carries no data.
+     */
+    public static String getSelectedMusicKey(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MUSIC_KEY);
+    }
+
     @Override
     public AnalyticsScreenNameType getScreenNameType() {
         return AnalyticsScreenNameType.POST_SOUND_DETAIL_SETTINGS;
@@ -59,7 +91,8 @@
     @Override
     public void initActionBar() {
         this.mToolbar.setTitle(R.string.label_info_detail_settings);
-        // The toolbar's navigation icon behaves like the system back button.
+        // The toolbar's navigation icon behaves like the system back button, so leaving through it
+        // also returns the current selection via finish().
         this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -75,6 +108,21 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
         this.mPresenter.onCreate(this);
+        // Restored after the presenter's onCreate so a saved choice wins over its defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String genreName = state.getString(STATE_GENRE_NAME);
+        if (genreName != null) {
+            setGenreNameView(genreName);
+        }
+        String musicKey = state.getString(STATE_MUSIC_KEY);
+        if (musicKey != null) {
+            setTextSelectedMusicKey(musicKey);
+        }
     }
 
     @Override
@@ -82,6 +130,26 @@
         super.onDestroy();
         // Drops the presenter reference once the activity is destroyed.
         this.mPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_NAME, this.mGenreName);
+        outState.putString(STATE_MUSIC_KEY, this.mMusicKey);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the current selection back to whoever started this screen for a result. Nothing is
+        // set when neither value was chosen, so the caller still sees a cancelled result.
+        if (!TextUtils.isEmpty(this.mGenreName) || !TextUtils.isEmpty(this.mMusicKey)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GENRE_NAME, this.mGenreName);
+            data.putExtra(EXTRA_MUSIC_KEY, this.mMusicKey);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override // unnamed.PostSoundDetailSettingsView
@@ -109,11 +177,13 @@
 
     @Override // unnamed.PostSoundDetailSettingsView
     public void setGenreNameView(String text) {
+        this.mGenreName = text;
         this.mGenreNameView.setText(text);
     }
 
     @Override // unnamed.PostSoundDetailSettingsView
     public void setTextSelectedMusicKey(String text) {
+        this.mMusicKey = text;
         this.mSelectedMusicKey.setText(text);
     }
 
